Dropping a task between two others can inflate the priorities of the tasks above it far more than the drag requires. When a task above has to be raised and already has a positive offset, its old offset is counted again on top of the gap, so it overshoots. That overshoot can push up further tasks that were already high enough. Tasks whose offset exactly cancels their priority overshoot too. Each task that has to be raised should end up just 0.1 above the one below it, and tasks already high enough should keep their values. The moved task's own result should not change.

The upward walk in run exists to restore order after the moved item gets its new total. It carries a bound in nextDiff, which starts as the moved item's total, and goes from the item directly above the drop position up to dropStart. An item that is not above the bound gets a new offset and goes into studiedItems, and its total then becomes the bound for the next item. That structure is sound. The problem is the size of the raise.

In the branch for items at or below the bound, the code computes the gap as the bound minus the item's priority. That gap is already the complete offset needed to reach the bound. The code then adds the gap to the existing tmp2.offset, so a positive offset is counted twice. Only when the offset is zero or negative is it first reset to 0.1, and in that case the sum is exactly the gap plus 0.1. So the rule of landing 0.1 above the bound is already there, but it holds only for items without a positive offset.

A small example shows the effect. Take a section with A at priority 1.0 and offset 2.0, B at priority 1.0 and offset 1.0, and C with a total of 2.0, and drop M, with priority 1.0, between B and C. B and C both total 2.0, so the equal-neighbours case gives M an offset of 1.1 and a total of 2.1. B is below that, so its gap is 1.1, its offset becomes 2.1 and its total becomes 3.1. Now A, at 3.0, is no longer above the bound. Its gap is 2.1, its offset becomes 4.1 and its total becomes 5.1.

With the new rule, B gets the bound of 2.1 plus 0.1 minus its priority of 1.0, which is an offset of 1.2 and a total of 2.2. A stays at 3.0, because 3.0 is above 2.2, and it is not written at all. One drag therefore changes two items instead of three, and neither of them moves further than it has to. This matters because the new offsets are saved, so the inflated totals are the starting point for the next drag.

The branch for items totalling zero has a related flaw. It sets the offset to the bound plus 0.1 and ignores the priority. That is right when the priority is zero, but a total of zero can also come from a priority of 1.0 and an offset of -1.0. With a bound of 2.1, such an item gets an offset of 2.2 and a total of 3.2. Subtracting the priority gives an offset of 1.2 and a total of 2.2, the same landing point as for every other raised item.

Both branches therefore need the same calculation: the offset that puts an item of a given priority 0.1 above a given total. The moved item already uses it in Case 3, where the total is zero, and in Case 4, where it is the total of the item below. I want this formula in one place, offsetAbove, used by both cases and by the walk. The smallest alternative is to drop the old offset from the sum in the one faulty branch. That would leave several long copies of the same chain, and it is easy for one copy to drift from the others, which is how the walk ends up with a different rule from the moved item.

The results for the moved item must not shift, so offsetAbove keeps the order of operations from Case 4: negate the priority, add the total, add the step, multiply by ten, round and divide by ten, all with PriorityCalculator.mathContext. Case 3 passes BigDecimal.ZERO as the total, and adding zero does not change the value. For a moved item of priority 1.0 between two zero neighbours, the offset is -0.9 and the total is 0.1, both before and after.

The drop at the top of the section is different. There the code adds 0.1 to the total of the item below and then subtracts the priority, without the multiply and divide steps. Mathematically it is the same formula, but the roundings happen in another order, and for values with many digits that could change the last digit. I leave that sequence alone and only make it use the shared STEP constant. The zero midpoint, which becomes 0.1, uses the same constant, so the step has a single definition.

For the walk itself, I prefer a separate function, raiseItemsAbove, to more code inside run. It receives the reordered items, the index of the first item above, dropStart, the moved item's total and the studiedItems map. Inside it, the running value can be called bound and nothing else, whereas nextDiff in run is at different times an offset, a gap and a total. Once the walk lives there, checkAgainst, checkAgainstItem and needsReporitized never change in run and can be val.

I keep the reach of the walk as it is. The flag still only decides whether the walk starts, and a started walk still goes all the way to dropStart, skipping over items that are already above the bound but using their totals as the next bound. Stopping at the first item that is high enough is tempting, and in a strictly sorted section it would give the same result. But I would then be relying on the order of the rows, which still has to be checked, and the overshoot can be fixed without that assumption.

The loop also keeps its boundary behaviour. Today the item at checkAgainst is always examined once the walk starts, and only the following indexes are compared with 0 and dropStart. A do-while loop states exactly that. The first index is safe, because run has already read items[checkAgainst] by then.

Items totalling zero are still raised even when the bound is negative, although zero is above a negative bound. The present code treats a zero total as not prioritized and tests for it before it compares with the bound, so I keep that condition next to the comparison. For an item with priority zero the resulting offset stays the bound plus 0.1, as now.

Callers do not need to change. The drag callback constructs TaskReprioritizeAction with the section info, the section and the start and end positions, and that constructor stays the same. What users can notice is that raised tasks get smaller totals than before in the two overshooting cases, and that the batch sometimes holds fewer entries. Offsets that earlier drags have already inflated stay as they are until a later drag touches them, since rewriting saved values is a separate matter.

A test should pin the example above: M at 2.1, B at 2.2, and no entry for A. A second one should use an item above with priority 1.0 and offset -1.0 and expect 2.2 over a bound of 2.1. A third should keep an item with priority 1.0 and offset 0 at 2.1 over a bound of 2.0, because that result is already right. The moved item between zero neighbours and at the top of the section deserves a check as well, to show that the shared formula and constant leave it alone. Comparisons should use compareTo, since equals on BigDecimal also compares the scale.

@@ -2,9 +2,9 @@
  * Recomputes task priority offsets after a row is dragged to a new place in a section and saves
  * them in one database batch. run reorders a copy of the rows and gives the moved item an offset
  * so its total fits its new neighbours. It may then walk upward to the section start, raising
- * items whose totals do not exceed the running total below them. Each changed item goes into
- * studiedItems as a SitePriority, and the map is handed to DispatchRunnable and
- * DatabaseManager.runBatch.
+ * items whose totals do not exceed the running total below them to just 0.1 above that total.
+ * Each changed item goes into studiedItems as a SitePriority, and the map is handed to
+ * DispatchRunnable and DatabaseManager.runBatch.
  */
 package app.tasks
 
@@ -39,7 +39,7 @@
         val studiedItems = HashMap<Any?, SitePriority>()
 
         // Case 1
-        var checkAgainst = dropIndex - 1
+        val checkAgainst = dropIndex - 1
         val parentBelow = dropIndex + 1
         // When the item is dropped at the top of the section, its total becomes the total of the
         // item now below it plus 0.1. For example, a below total of 3.0 and a SitePriority
@@ -49,14 +49,14 @@
             val sitePriority = SitePriority(movedItem)
             sitePriority.offset = PriorityCalculator.readTotalPriority(firstItem)
                 .add(
-                    BigDecimal.valueOf(0.1),
+                    STEP,
                     PriorityCalculator.mathContext,
                 )
                 .subtract(sitePriority.priority, PriorityCalculator.mathContext)
             studiedItems[movedItem.g("id")] = sitePriority
         } else {
             // Case 2
-            var checkAgainstItem: Result? = items[checkAgainst] as Result
+            val checkAgainstItem = items[checkAgainst] as Result
             // The item below counts only while it is still inside the section; past dropEnd it is
             // null.
             val belowTmp = if (parentBelow <= dropEnd) {
@@ -74,7 +74,7 @@
                 .divide(BigDecimal.valueOf(2L), PriorityCalculator.mathContext)
                 .add(PriorityCalculator.readTotalPriority(belowTmp))
             if (splitDiff.compareTo(BigDecimal.ZERO) == 0) {
-                splitDiff = BigDecimal.valueOf(0.1)
+                splitDiff = STEP
             }
             var nextDiff = splitDiff
             // Only a moved item with positive priority has its offset adjusted. With equal
@@ -92,38 +92,21 @@
                         BigDecimal.ZERO
                     ) == 0
                 ) {
-                    // With both neighbours at zero, the offset is 0.1 minus the moved item's
-                    // priority, passed through the scale-by-ten rounding with
-                    // PriorityCalculator.mathContext.
-                    nextDiff =
-                        PriorityCalculator.readPriority(movedItem)
-                            .negate(PriorityCalculator.mathContext)
-                            .add(
-                                BigDecimal.valueOf(0.1),
-                                PriorityCalculator.mathContext,
-                            )
-                            .multiply(BigDecimal.TEN, PriorityCalculator.mathContext)
-                            .round(PriorityCalculator.mathContext)
-                            .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
+                    // With both neighbours at zero, the moved item's total becomes 0.1.
+                    nextDiff = offsetAbove(
+                        BigDecimal.ZERO,
+                        PriorityCalculator.readPriority(movedItem),
+                    )
                 } else if (belowTmp != null && PriorityCalculator.readTotalPriority(belowTmp).compareTo(
                         PriorityCalculator.readTotalPriority(checkAgainstItem)
                     ) == 0
                 ) {
 
                     // Case 4
-                    nextDiff =
-                        PriorityCalculator.readPriority(movedItem)
-                            .negate(PriorityCalculator.mathContext)
-                            .add(
-                                PriorityCalculator.readTotalPriority(belowTmp),
-                                PriorityCalculator.mathContext,
-                            )
-                            .add(
-                                BigDecimal.valueOf(0.1), PriorityCalculator.mathContext,
-                            )
-                            .multiply(BigDecimal.TEN, PriorityCalculator.mathContext)
-                            .round(PriorityCalculator.mathContext)
-                            .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
+                    nextDiff = offsetAbove(
+                        PriorityCalculator.readTotalPriority(belowTmp),
+                        PriorityCalculator.readPriority(movedItem),
+                    )
                 } else {
 
                     // Case 5
@@ -138,77 +121,13 @@
             nextDiff =
                 movedItemClone.priority.add(movedItemClone.offset, PriorityCalculator.mathContext)
             // Walk upwards while the item above is unprioritized or not above the moved item
-            var needsReporitized =
+            val needsReporitized =
                 !(PriorityCalculator.readTotalPriority(checkAgainstItem).compareTo(BigDecimal.ZERO) != 0 &&
                         PriorityCalculator.readTotalPriority(checkAgainstItem).compareTo(nextDiff) > 0)
-            // The flag only decides whether the walk starts. Once started, it runs until
-            // checkAgainst passes dropStart or index 0, leaving items already above the bound
-            // unchanged but taking their total as the next bound.
-            while (needsReporitized) {
-                if (checkAgainstItem == null) {
-                    needsReporitized = false
-                    continue
-                }
-                val tmp2 = SitePriority(checkAgainstItem)
-                val noOffset = tmp2.priority
-                // An item totalling zero gets an offset of the bound plus 0.1, rounded; a bound of
-                // 2.0 gives offset 2.1.
-                if (noOffset.add(
-                        tmp2.offset,
-                        PriorityCalculator.mathContext,
-                    ).compareTo(BigDecimal.ZERO) == 0
-                ) {
-                    nextDiff = nextDiff.add(
-                        BigDecimal.valueOf(0.1),
-                        PriorityCalculator.mathContext,
-                    ).multiply(
-                        BigDecimal.TEN,
-                        PriorityCalculator.mathContext
-                    )
-                        .round(PriorityCalculator.mathContext)
-                        .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
-                    tmp2.offset = nextDiff
-                    studiedItems[checkAgainstItem.g("id")] = tmp2
-                } else if (noOffset.add(
-                        tmp2.offset,
-                        PriorityCalculator.mathContext,
-                    ).compareTo(nextDiff) <= 0
-                ) {
-                    // An item not above the bound is raised by the gap between the bound and its
-                    // priority, and a non-positive offset is first reset to 0.1. Before rounding,
-                    // priority 1.0, offset 0.5 and bound 2.0 give offset 1.5 and total 2.5; with
-                    // offset 0 they give 1.1 and total 2.1.
-                    nextDiff =
-                        nextDiff
-                            .subtract(
-                                noOffset,
-                                PriorityCalculator.mathContext,
-                            )
-                            .multiply(BigDecimal.TEN, PriorityCalculator.mathContext)
-                            .round(PriorityCalculator.mathContext)
-                            .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
-                    if (tmp2.offset.compareTo(BigDecimal.ZERO) <= 0) {
-                        tmp2.offset = BigDecimal.valueOf(0.1)
-                    }
-                    tmp2.offset = tmp2.offset.add(
-                        nextDiff,
-                        PriorityCalculator.mathContext,
-                    ).multiply(
-                        BigDecimal.TEN,
-                        PriorityCalculator.mathContext
-                    )
-                        .round(PriorityCalculator.mathContext)
-                        .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
-                    studiedItems[checkAgainstItem.g("id")] = tmp2
-                }
-                // The item's total, changed or not, becomes the bound for the next item up.
-                nextDiff = noOffset.add(tmp2.offset, PriorityCalculator.mathContext)
-                --checkAgainst
-                if (checkAgainst >= 0 && checkAgainst >= dropStart) {
-                    checkAgainstItem = items[checkAgainst] as Result
-                } else {
-                    checkAgainstItem = null
-                }
+            // The flag only decides whether the walk starts. Once started, it goes all the way to
+            // the section start.
+            if (needsReporitized) {
+                raiseItemsAbove(items, checkAgainst, dropStart, nextDiff, studiedItems)
             }
         }
         // Every collected entry, always including the moved item, goes to DispatchRunnable and a
@@ -219,4 +138,50 @@
         )
         DatabaseManager.getInstance().runBatch(task)
     }
+
+    // Walks from firstAbove up to dropStart and raises every item that is not above the bound,
+    // which starts as the moved item's total. Items already above the bound stay unchanged, but
+    // their total is the next bound. The item at firstAbove is always examined.
+    private fun raiseItemsAbove(
+        items: List<Result>,
+        firstAbove: Int,
+        dropStart: Int,
+        movedTotal: BigDecimal,
+        studiedItems: MutableMap<Any?, SitePriority>,
+    ) {
+        var bound = movedTotal
+        var index = firstAbove
+        do {
+            val item = items[index]
+            val sitePriority = SitePriority(item)
+            val total = sitePriority.priority.add(sitePriority.offset, PriorityCalculator.mathContext)
+            // A total of zero counts as unprioritized and is raised whatever the bound is.
+            if (total.compareTo(BigDecimal.ZERO) == 0 || total.compareTo(bound) <= 0) {
+                // The old offset is replaced, not added to: priority 1.0, offset 0.5 and bound 2.0
+                // give offset 1.1 and total 2.1.
+                sitePriority.offset = offsetAbove(bound, sitePriority.priority)
+                studiedItems[item.g("id")] = sitePriority
+            }
+            // The item's total, changed or not, becomes the bound for the next item up.
+            bound = sitePriority.priority.add(sitePriority.offset, PriorityCalculator.mathContext)
+            --index
+        } while (index >= 0 && index >= dropStart)
+    }
+
+    // The offset that puts an item with the given priority one STEP above total, passed through
+    // the scale-by-ten rounding with PriorityCalculator.mathContext.
+    private fun offsetAbove(total: BigDecimal, priority: BigDecimal): BigDecimal {
+        return priority
+            .negate(PriorityCalculator.mathContext)
+            .add(total, PriorityCalculator.mathContext)
+            .add(STEP, PriorityCalculator.mathContext)
+            .multiply(BigDecimal.TEN, PriorityCalculator.mathContext)
+            .round(PriorityCalculator.mathContext)
+            .divide(BigDecimal.TEN, PriorityCalculator.mathContext)
+    }
+
+    companion object {
+        // The distance kept between an item and the one below it when there is no midpoint to use.
+        private val STEP = BigDecimal.valueOf(0.1)
+    }
 }
